On the share-post screen, typing only the mention character offers nothing, even when the user has just tagged people on the post and most likely wants to mention one of them. It should offer the tagged people not yet mentioned by name, and narrow them as letters follow until the search answers. With nobody left to offer, the list should close. Suggestions also outlive their query: a late search reply can reopen the list after the mention was abandoned, and ordinary typing leaves an old list open. Picking someone, or leaving the mention, should end both.

The mention flow hangs on onQueryReceived. Today it acts only when the token is explicit and its keywords are non-empty: it stores the token and asks the presenter to search. Every other token falls through both conditions and only the bucket list is returned. The comment there says so directly: any other token changes nothing and the popup keeps its last state.

That fall-through causes two separate annoyances. The first is a missed chance. A bare mention character is the clearest sign that the user wants to mention somebody, and the fragment has already been told who is tagged, because addUsers receives them to build the "- with " label. It uses that list for the text and then forgets it, so when the mention character arrives there is nothing to offer.

The second is that a query has a beginning but no end. queryToken is written in onQueryReceived and never cleared. displaySuggestions(false) dismisses the window but leaves the token alone, and loadDoctorsData wraps whatever users arrive with whatever token is stored. A reply that lands after the popup was closed therefore opens it again, provided it contains at least one user.

Take a post tagged with Ann Lee and Bob Ray. Typing "@" gives an explicit token with empty keywords, so the present inner condition is false and nothing happens. With the new branches the same token leads to findTaggedUsers, where the empty search text matches both names, and the popup lists Ann Lee and Bob Ray. Continuing to "@b" today only calls fetchMentionsList with "b"; afterwards it makes that same call, but first narrows the visible list to Bob Ray.

Now take "@b" followed by deleting the text before the search answers. Today, if displaySuggestions(false) is called at that point, the window closes, yet the token for "b" is still stored and the reply shows the popup over a text box with no mention in it. With the token cleared in displaySuggestions(false), loadDoctorsData finds null and returns. So I let a null queryToken mean that no search reply is wanted, which needs no extra flag for that purpose.

Clearing inside displaySuggestions has one trap. onReceiveSuggestionsResult also calls it with false when a result is empty, and there the query is still alive. If searches for "a" and "an" are both outstanding and the reply to "a" is empty, ending the query would throw away the useful reply to "an". I therefore separate the two ideas: a small setPopupVisible only shows or dismisses the window, and the result handler uses that, while displaySuggestions(false) also forgets the query.

Returning from "@b" to "@" needs care as well. The search for "b" may still be running, and its answer must not push the tagged people out. For that reason the bare-character branch sets the stored token to null before it offers the list. If nobody is tagged, the list is empty and the popup closes, where today it would keep showing the previous search's users. That is a visible difference, and I think the right one, since those users answer keywords that are no longer there.

I considered merging tagged people into the top of every search reply. That would need a dependable way to recognise the same person in both lists, and the only user field I can rely on here is displayName, which two people can share. Replacing the tagged list with the reply avoids duplicates altogether. The tagged list is a head start, not a second source of truth, and if a reply comes back empty the popup closes just as it does now.

Narrowing happens only while the tagged list is what is being offered, which the offeringTaggedUsers flag records. Without it, each further letter would swap search results for tagged people and back again, and the popup would flicker. loadDoctorsData switches the flag off when a reply is accepted, and going back to the bare character switches it on. The flag stays set when narrowing leaves no match, so deleting a wrong letter brings the matching names back.

For matching, I compare lower-cased text at the start of each word by putting a space in front of both sides. "an" then finds "Ann Lee" and "Lee Ann" but not "Susan Ray", and an empty search text finds everybody. People whose name already appears in a mention are left out, which I read from the mention spans in the text box. A namesake of somebody mentioned is skipped too, but only from this shortcut, because search replies are not filtered.

Picking a suggestion should end the query too. The click listener only calls insertMention today, so nothing in it closes the popup or stops a pending reply. Calling displaySuggestions(false) after the insertion covers both. I keep the insertion first so that the text box still holds the query text it has to replace. Likewise, a token that is not explicit is ordinary typing, so onQueryReceived now ends the query for it, while the returned bucket list is the same as before.

One limit remains. loadDoctorsData receives users without the keywords they answer, so a slow reply to "a" that arrives while "b" is being searched is still accepted, as it is now, until the reply to "b" replaces it. Closing that gap means changing the presenter contract, which is wider than this screen. I also assume that loadDoctorsData is only ever the answer to fetchMentionsList; that is probably so, but the presenter should be checked, because users sent without a query are now ignored.

In addUsers I keep a copy of the list, since the presenter may go on changing its own, and each later call replaces it, so untagging everybody empties the shortcut. The label is built exactly as before. FeedComposerActivity creates the fragment through getInstance with a post code and is not affected. The comments on queryToken and listPopupWindow, the overview at the top and the notes in the suggestion methods describe the old rules, so they have to change with the behaviour.

Tests should pin down the sequences more than the single calls. After addUsers with Ann Lee and Bob Ray, an explicit token with empty keywords lists both without a search, and "b" lists Bob Ray and searches once. A reply after displaySuggestions(false), or after a return to the bare character, must not alter the popup. An empty reply must close the window yet let the next one open it. A name already mentioned must be missing from the shortcut, and a non-explicit token must close an open popup.

@@ -3,10 +3,12 @@
  * user's name and avatar, a link preview card, a text box that supports mentions, and two tagging
  * rows, and it passes each user action to the injected SharePost.Presenter. The presenter is
  * attached in initializePresenter and started in onViewCreated with the fragment arguments, then
- * calls back into the view methods here. When the user types an explicit mention query, its
- * keywords go to the presenter. The users that come back are shown in a ListPopupWindow anchored
- * to the text box, and picking one inserts a mention. The POST menu item stays enabled only while
- * the text is non-empty, and it submits the text with its mentions kept.
+ * calls back into the view methods here. When the user types only the mention character, the
+ * people already tagged on the post are offered. Once keywords follow, they go to the presenter,
+ * and the users that come back replace the tagged ones. Both lists are shown in a ListPopupWindow
+ * anchored to the text box, and picking a user inserts a mention and ends the query. The POST menu
+ * item stays enabled only while the text is non-empty, and it submits the text with its mentions
+ * kept.
  */
 package com.valderix.network.composer;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 
+import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener;
@@ -45,10 +48,14 @@
 import com.valderix.network.di.component.NetworkComposerComponent;
 import com.valderix.network.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,16 +109,27 @@
     private MenuItem postItem;
 
     /**
-     * Created in onViewCreated and only shown or dismissed through displaySuggestions, so it is
-     * null before the view is built.
+     * Created in onViewCreated, so it is null before the view is built. While the view lives it is
+     * shown or dismissed through setPopupVisible.
      */
     private ListPopupWindow listPopupWindow;
 
     /**
-     * Holds the last explicit, non-empty token sent to the presenter; loadDoctorsData wraps
-     * incoming users with whatever token is stored here when they arrive.
+     * Holds the explicit, non-empty token last sent to the presenter, or null when no search reply
+     * is wanted; loadDoctorsData wraps incoming users with this token and drops them without one.
      */
     private QueryToken queryToken;
+
+    /**
+     * The people tagged on the post, as last reported through addUsers.
+     */
+    private List<Users> taggedUsers = Collections.emptyList();
+
+    /**
+     * True from the moment the bare mention character is typed until a search reply takes over or
+     * the query ends; while it is set, further letters narrow the tagged people.
+     */
+    private boolean offeringTaggedUsers;
 
     /**
      * The argument key "postCode" must match the key SharePostPresenter.start reads, or the
@@ -169,6 +187,9 @@
                         // that user.
                         Users selectedUser = (Users) parent.getItemAtPosition(position);
                         editPost.insertMention(selectedUser);
+                        // The query is answered, so a reply still on its way must not reopen the
+                        // popup.
+                        displaySuggestions(false);
                     }
                 });
         // A builder with no options, so the library's default rules decide which typed words
@@ -273,14 +294,20 @@
 
     @Override
     public void loadDoctorsData(List<Users> users) {
-        // Pairs the users with the stored query token, because the suggestions result needs a
-        // token; the bucket name matches the one returned from onQueryReceived.
-        SuggestionsResult result = new SuggestionsResult(queryToken, users);
-        onReceiveSuggestionsResult(result, "people-network");
+        // Without a stored token the query has ended or is back to the bare mention character, so
+        // this reply comes too late to be shown.
+        if (queryToken == null) {
+            return;
+        }
+        offeringTaggedUsers = false;
+        showUsers(queryToken, users);
     }
 
     @Override
     public void addUsers(List<Users> users) {
+        // Copied, so later changes to the caller's list do not alter what is offered for mentions.
+        taggedUsers = new ArrayList<>(users);
+
         // Builds a label such as "- with Ann, Bob" for users Ann and Bob; the comma goes only
         // between names, and an empty list leaves just "- with ".
         StringBuilder usersListBuilder = new StringBuilder("- with ");
@@ -318,36 +345,91 @@
 
     @Override
     public List<String> onQueryReceived(QueryToken queryToken) {
-        // Always reports the single "people-network" bucket. A search starts only for an explicit
-        // token with non-empty keywords; any other token changes nothing, so the popup keeps its
-        // last state.
+        // Always reports the single "people-network" bucket. A token that is not explicit is
+        // ordinary text, so it ends any query and closes the popup.
         List<String> buckets = Collections.singletonList("people-network");
-        if (queryToken.isExplicit()) {
-            if (!TextUtils.isEmpty(queryToken.getKeywords())) {
-                this.queryToken = queryToken;
-                presenter.fetchMentionsList(queryToken.getKeywords());
+        if (!queryToken.isExplicit()) {
+            displaySuggestions(false);
+            return buckets;
+        }
+        if (TextUtils.isEmpty(queryToken.getKeywords())) {
+            // There is nothing to search for yet. Dropping the stored token keeps the reply to an
+            // earlier search from replacing the tagged people.
+            this.queryToken = null;
+            offeringTaggedUsers = true;
+            showUsers(queryToken, findTaggedUsers(""));
+        } else {
+            this.queryToken = queryToken;
+            // Narrowed before the search starts, so the reply always has the last word.
+            if (offeringTaggedUsers) {
+                showUsers(queryToken, findTaggedUsers(queryToken.getKeywords()));
             }
+            presenter.fetchMentionsList(queryToken.getKeywords());
         }
         return buckets;
+    }
+
+    /**
+     * Returns the tagged people who are not mentioned in the text yet and who have a word in their
+     * name starting with the keywords. Empty keywords match everyone.
+     */
+    private List<Users> findTaggedUsers(String keywords) {
+        // Compared by name, so a namesake of a mentioned person is left out here as well; the
+        // search still finds both.
+        Set<String> mentionedNames = new HashSet<>();
+        for (MentionSpan span : editPost.getMentionsText().getMentionSpans()) {
+            if (span.getMention() instanceof Users) {
+                mentionedNames.add(((Users) span.getMention()).displayName);
+            }
+        }
+
+        // The leading space on both sides limits matches to the start of a word.
+        String wordStart = " " + keywords.toLowerCase(Locale.getDefault());
+        List<Users> matches = new ArrayList<>();
+        for (Users user : taggedUsers) {
+            String name = user.displayName;
+            if (TextUtils.isEmpty(name) || mentionedNames.contains(name)) {
+                continue;
+            }
+            if ((" " + name.toLowerCase(Locale.getDefault())).contains(wordStart)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void showUsers(QueryToken token, List<Users> users) {
+        // The suggestions result needs a token; the bucket name matches the one returned from
+        // onQueryReceived.
+        onReceiveSuggestionsResult(new SuggestionsResult(token, users), "people-network");
     }
 
     @Override
     public void onReceiveSuggestionsResult(SuggestionsResult result, String bucket) {
         List<? extends Suggestible> suggestions = result.getSuggestions();
-        // A new adapter is built for every result; the cast to Users holds because loadDoctorsData
+        // A new adapter is built for every result; the cast to Users holds because showUsers
         // supplies Users lists.
         PostComposerActivity.UsersAdapter adapter = new PostComposerActivity.UsersAdapter(getActivity());
         adapter.addAll((Collection<? extends Users>) suggestions);
         listPopupWindow.setAdapter(adapter);
 
-        // An empty result dismisses the popup instead of showing an empty list.
-        boolean display = !suggestions.isEmpty();
-        displaySuggestions(display);
+        // An empty result dismisses the popup instead of showing an empty list, but the query
+        // stays open because the reply to a newer search may still come.
+        setPopupVisible(!suggestions.isEmpty());
     }
 
     @Override
     public void displaySuggestions(boolean display) {
-        if (display) {
+        // Hiding the suggestions also ends the query, so a late reply cannot bring them back.
+        if (!display) {
+            queryToken = null;
+            offeringTaggedUsers = false;
+        }
+        setPopupVisible(display);
+    }
+
+    private void setPopupVisible(boolean visible) {
+        if (visible) {
             listPopupWindow.show();
         } else {
             listPopupWindow.dismiss();
